Share results from WeChat can only be observed through the one-shot ResultHandler that each share stores in the registry. That handler is cleared when the activity is destroyed, only ever receives the numeric error code, and when none is stored the response is silently dropped. The error string that arrives with each response is never passed on. The share helper also expects to register a long-lived result listener on this activity, but the activity offers no way to do that. We want a persistent, optional listener that receives every share response together with its error string. The existing per-share handler must behave exactly as it does now.

Today every share response goes through handleRespCode. It reads WxLifecycleRegistry.resultHandler and, depending on errCode, calls resultHandler.onResponse with that code. For 0 it first asks PatchProxy whether ResultHandler has a patch in place. For -2 and every other code it forwards whenever a handler is present. The method takes errStr as a parameter but never uses it, so the text WeChat sends alongside the code is lost. When no handler is stored, the response simply vanishes.

The handler is also short-lived by design. onDestroy sets WxLifecycleRegistry.resultHandler to null, so it serves exactly one response, and each share has to store a fresh one. That suits per-share completion logic. It does not suit a component that wants to watch all share outcomes, for example to record failures with their messages.

The rest of the program already assumes such a listener exists. ShareHelper keeps a final field built from an anonymous WXAPIEntryActivity.ResultCallback and passes it to WXAPIEntryActivity.setCallback. Neither the nested type nor the static setter is defined here. So the gap is concrete: the class needs a ResultCallback interface and a static setCallback. The callback has to receive both errCode and errStr for every share response, independent of the stored handler.

I keep the interface to a single method, onResult(int errCode, String errStr). The anonymous class in ShareHelper must implement whatever abstract methods the interface declares. One method with the two values the SDK delivers is the smallest contract that covers the need. Whether ShareHelper's anonymous class already implements exactly this signature still has to be checked when this lands. If it expects a different shape, that is where it would surface. I avoid default methods so nothing depends on the Java level the build targets.

The callback is stored in a private static volatile field, and setCallback simply replaces it. Passing null removes it. Static storage is unavoidable, because WeChat starts this activity fresh for each response and the listener has to be registered before the activity exists. Volatile keeps a value set from another thread visible to the main thread that runs onResp. The dispatcher copies the field into a local first, so a concurrent setCallback(null) cannot slip in between the null check and the call.

I considered routing the callback through WxLifecycleRegistry next to resultHandler. That would tie it to the same lifecycle and get it cleared in onDestroy, which is exactly what the caller does not want: ShareHelper registers once, from a final field, and expects to keep hearing results. So the callback deliberately survives onDestroy. I will say so in the comment there, so nobody later adds it to the cleanup thinking it was forgotten. The flip side is that the static field holds whatever the listener references until it is replaced or cleared. The setter's documentation makes null the way out.

Where to call it matters because handleRespCode returns early in several branches. Rather than threading a call into each branch, I call a small private helper, dispatchCallback, right after the PatchProxy guard and before the handler lookup. Every response that reaches the handler logic then reaches the callback first, whatever the code and whether or not a handler is stored. The branch structure for the handler stays untouched, so its behaviour is identical.

A failing listener must not cost the per-share handler its result. onResp wraps handleRespCode in a catch that prints the stack trace and then finishes. If the callback threw inside that block, the handler call below it would be skipped. So dispatchCallback catches Exception around onResult and prints it, matching how the file already treats failures. Execution then continues into the handler logic.

Login responses stay out. onResp skips handleRespCode when baseResp is a SendAuth.Resp. Since the callback is dispatched from inside handleRespCode, auth results reach neither the handler nor the callback. I document that on the interface and extend the comment in onResp so it stays accurate. If the method is patched at runtime through PatchProxy for id 25252, the whole method body is skipped, callback included. That is consistent with the handler path.

Two examples. With no handler stored and a response of errCode -2 and errStr "cancel", the present lines take the final block, find resultHandler null and do nothing. With a callback set, the new lines first call onResult(-2, "cancel"), then take the same final block and still do nothing further. With a handler stored and errCode 0, where PatchProxy reports a patch for 25221, the present lines skip the handler entirely. The new lines still skip the handler but hand (0, errStr) to the callback. In the ordinary case of a handler present and errCode -4, the handler gets onResponse(-4) exactly as before, and the callback additionally gets (-4, errStr).

The class comment and the handleRespCode Javadoc need mending. The Javadoc currently ends by saying that with no handler the response is dropped. That is no longer true when a callback is set, so it should say the callback always sees the code and string first. The class comment should mention the longer-lived listener next to the single-use handler.

A test should pin down several things. The callback fires once with both values for each non-auth response, with and without a stored handler. It is not called for a SendAuth.Resp. An exception thrown from the callback still lets the handler receive its code. After onDestroy the handler is null but the callback remains set. Finally, setCallback(null) stops further notifications.

@@ -3,7 +3,9 @@
  * IWXAPI.handleIntent, which calls onReq or onResp on this activity. For responses other than
  * SendAuth.Resp, the error code goes to the ResultHandler that ShareRegisterCallback stored in
  * WxLifecycleRegistry, and then the activity finishes. onDestroy clears the stored handler, so it
- * serves a single response and a later share must store it again.
+ * serves a single response and a later share must store it again. A longer-lived ResultCallback
+ * can be set with setCallback; it sees every share response, with its error string, before the
+ * stored handler does, and it is kept across onDestroy.
  */
 package com.baidu.homework.share.callback;
 
@@ -29,20 +31,42 @@
     public static final String appId;
     public IWXAPI api;
 
+    // Long-lived listener that sees every share response, with its error string, whether or not a
+    // ResultHandler is stored. Unlike the handler it survives onDestroy and stays until replaced.
+    private static volatile ResultCallback callback;
+
+    /**
+     * Receives the raw result of each share response that reaches this activity. Login responses
+     * (SendAuth.Resp) are not passed on, matching the stored ResultHandler.
+     */
+    public interface ResultCallback {
+        void onResult(int errCode, String errStr);
+    }
+
+    /**
+     * Sets the listener that receives every later share response, replacing any earlier one.
+     * Passing null removes it.
+     */
+    public static void setCallback(ResultCallback resultCallback) {
+        callback = resultCallback;
+    }
+
     static {
         appId = ShareConfig.wxAppId;
     }
 
     /**
-     * Forwards errCode to the stored handler when there is one, and each branch passes the same
-     * code on. For example, -2 reaches the last block, 0 takes the middle branch (which also
-     * checks for a patch on ResultHandler) and -4 takes the first. With no handler the response is
-     * dropped.
+     * First hands errCode and errStr to the callback set with setCallback, if any. Then forwards
+     * errCode to the stored handler when there is one, and each branch passes the same code on.
+     * For example, -2 reaches the last block, 0 takes the middle branch (which also checks for a
+     * patch on ResultHandler) and -4 takes the first. With no handler only the callback sees the
+     * response.
      */
     public final void handleRespCode(int errCode, String errStr) {
         if (PatchProxy.proxy(new Object[]{new Integer(errCode), errStr}, this, changeQuickRedirect, false, 25252, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        dispatchCallback(errCode, errStr);
         ResultHandler resultHandler = WxLifecycleRegistry.resultHandler;
         if (errCode != -2) {
             if (errCode != 0) {
@@ -60,6 +84,22 @@
         }
         if (resultHandler != null) {
             resultHandler.onResponse(errCode);
+        }
+    }
+
+    /**
+     * Hands the response to the callback set with setCallback, if any. A failure inside the
+     * callback is only printed, so the stored ResultHandler still gets the same response.
+     */
+    private void dispatchCallback(int errCode, String errStr) {
+        ResultCallback resultCallback = callback;
+        if (resultCallback == null) {
+            return;
+        }
+        try {
+            resultCallback.onResult(errCode, errStr);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -83,7 +123,8 @@
         }
         super.onDestroy();
         // Clearing the static handler ends this share's cycle and releases the reference once the
-        // activity goes away.
+        // activity goes away. The callback set with setCallback is kept on purpose: it listens to
+        // every share, not just this one.
         WxLifecycleRegistry.resultHandler = null;
     }
 
@@ -111,8 +152,9 @@
     public void onResp(BaseResp baseResp) {
         if (!PatchProxy.proxy(new Object[]{baseResp}, this, changeQuickRedirect, false, 25251, new Class[]{BaseResp.class}, Void.TYPE).isSupported) {
             try {
-                // Login responses are not share results, so they skip handleRespCode; an exception
-                // is only printed, so finish still runs.
+                // Login responses are not share results, so they skip handleRespCode and reach
+                // neither the handler nor the callback; an exception is only printed, so finish
+                // still runs.
                 if (!(baseResp instanceof SendAuth.Resp)) {
                     handleRespCode(baseResp.errCode, baseResp.errStr);
                 }
